The group list screen shows every group the loader returns and offers no way to narrow it. Someone in many groups has to scroll and read every row to find one, although this screen is only a step towards opening a chat.

Let the user type part of a group's name on this screen and see only the groups that contain it, ignoring upper and lower case. Tapping a remaining row must open that row's group. A blank search shows the full list in its present order, and the typed text survives recreation of the screen.

Today the screen is a plain list. `onCreate` finds the `ListView`, calls `setupListView` and `initAdapter`, and the adapter starts with no cursor until the loader's result is swapped in. Nothing between the cursor and the screen selects rows, so the user sees every group the loader produces. I know of two other screens that open this one, the talk creation screen and the contacts chooser. Both do so with a plain intent, so whatever I add must work without any new input from them.

The heart of the matter is the adapter's notion of position. `getItemId` moves the cursor straight to the list position and reads `group_id` there, which is right only while list rows and cursor rows line up one to one. As soon as some rows are hidden that assumption breaks, and since a tap takes the group id from `getItemId`, a careless filter would open the wrong chat. So filtering has to go through one translation from list position to cursor position, used by every method that takes a position.

`CursorAdapter` has its own filtering hook, in which a query provider returns a new cursor and the adapter changes over to it. I do not want that here. The change-over closes the previous cursor, and that cursor belongs to the loader, which expects to close it itself. I would also need a query that selects by name, and whether the group loader or the store offers one still has to be checked.

Restarting the loader with the typed text has the same gap, because the selection would have to be understood by the loader class. A wrapper cursor that hides rows is a closer rival, but `CursorAdapter` in this constructor form may requery its cursor when the content changes, and a wrapper's row map would be stale at the moment observers are told. Keeping the map in the adapter avoids both problems.

So the adapter gets two fields: `nameFilter`, the trimmed search text, and `matchingRows`, the cursor positions that match, in cursor order. When the filter is blank `matchingRows` is null, `getCount` returns the inherited count, and `getItem`, `getView` and `getItemId` all use the position they are given. That keeps the unfiltered screen on the path it follows now, and it avoids reading every row when nobody is searching.

The map is rebuilt inside `notifyDataSetChanged`. The base class calls it when a new cursor is swapped in and when the current cursor reports a change, and `setNameFilter` calls it when the text changes. With one place of rebuilding, a fresh cursor arriving mid-search is filtered by the text already typed. In `notifyDataSetInvalidated` I drop the map, because the rows it points at are no longer usable, and the base count, which is then zero, applies.

Take a cursor with three groups, Chess Club, Book Circle and Club Night, whose `group_id` values are 11, 12 and 13. Under the present lines list position 1 is always cursor row 1, so `getItemId(1)` gives 12. With the filter set to "club", `matchingRows` holds 0 and 2 and the count is 2. List position 1 then shows Club Night, and `getItemId(1)` moves the cursor to row 2 and gives 13. Once the text is cleared, the count is 3 again and `getItemId(1)` gives 12 as before.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start in the name. It compares the original strings, so there is no need to choose a locale for lower-casing or to worry that a lowered string changes length. A search for "CLUB" finds the same two groups. A group with no name cannot match any text, so it is hidden during a search and returns when the field is blank. Text made only of spaces trims to nothing and counts as blank.

The search field needs a home, and this class cannot assume much about the layout it inflates. I put an `EditText` in the list as a header view. Moving the list into a new container would risk breaking sibling views that are positioned relative to it, if the layout has any. `ListView` takes care to keep focus on a header during a data change, so typing should carry on while the rows below it shrink. The header is added as not selectable, so it is not an item to tap, and it is added before `setAdapter`, which older platform versions insist on.

A header shifts the positions that the list reports to its click listener, but not the ones it passes down to the adapter, and the list asks the adapter for the id with the header already subtracted. Since the tap works from the id, the chat that opens is still the one belonging to the row. This is the reason to keep `getItemId` as the single source of the group id and to translate positions there.

For the hint and the icon I use the platform's own search string and drawable. The hint then follows the device language without new resources in the application. The keyboard's action key is set to done, whose default handling closes the keyboard; since rows change with every keystroke there is nothing left for that key to start. The field's colours come from the activity's theme, so its look against the list background still has to be checked on a device.

Recreation needs explicit care. The field is built in code and has no view id, so the framework does not save its text. I write it in `onSaveInstanceState` and put it back in `setupSearchView` before the watcher is attached, because the adapter does not exist yet at that point. `initAdapter` then hands the field's text to the new adapter before attaching it, so the first cursor to arrive is already narrowed.

The cost is a pass over the cursor on the main thread for each change of the text, building a `Group` per row through the same `GroupDao.groupFromCursor` call that `bindView` makes. For the number of groups one person probably belongs to, that is acceptable. Skipping the work when the trimmed text has not changed saves a pass when only a space is added at the end. If no group matches, the list shows just the search field, which I think is clear enough without a message.

A test should drive the adapter with a small `MatrixCursor` that has an `_id` column plus whatever columns the group reader needs. It should pin down the count and the ids for "club", for the same word in capitals, for a text that matches nothing and for a blank one. The most valuable case sets the filter first and swaps the cursor in afterwards, then swaps in a second cursor with the matches at other rows, because that is where a stale map would open the wrong chat. On a device I would also check that focus stays in the field while typing, and that a rotation keeps both the text and the narrowed rows.

@@ -5,6 +5,10 @@
  * to onCursorLoaded to swap into the adapter. The intent's group-type extra only chooses the
  * title. Tapping a row takes the group id from getItemId, opens GroupChatActivity, and then closes
  * CreatTalkActivity and this screen.
+ *
+ * A search field at the top of the list narrows the rows to the groups whose name contains the
+ * typed text. The loaded cursor stays whole; the adapter only maps list positions to the cursor
+ * rows that match.
  */
 package com.lorvofen.wemeet.im.ui;
 
@@ -17,10 +21,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +43,16 @@
 import com.lorvofen.wemeet.im.util.AvatarDisplayHelper;
 import com.liuguangqiang.swipeback.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizeListChatActivity extends AbstractMyFragmentActivity
 		implements LoaderManager.LoaderCallbacks {
 
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	private ListView listView;
+	private EditText searchView;
 	private GroupListAdapter adapter;
 	private int groupType = 0;
 
@@ -68,8 +82,43 @@
 		setTitleIcon(R.drawable.back_selector_talk);
 		listView = (ListView) findViewById(R.id.meet_organizelist_chat_list);
 		setupListView();
+		setupSearchView(savedInstanceState);
 		initAdapter();
 
+	}
+
+	private void setupSearchView(Bundle savedInstanceState) {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		// The rows follow the text while it is typed, so the keyboard's action key only has to
+		// close the keyboard.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (savedInstanceState != null) {
+			// The field has no view id, so the framework does not restore its text.
+			searchView.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setNameFilter(s.toString());
+			}
+		});
+		// Not selectable, so it never counts as a tapped row. Older platform versions require
+		// headers to be added before setAdapter.
+		listView.addHeaderView(searchView, null, false);
 	}
 
 	private void setupListView() {
@@ -116,6 +165,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -132,14 +187,21 @@
 
 	private void initAdapter() {
 		adapter = new GroupListAdapter(this, null);
+		// The field may already hold text restored from the saved state.
+		adapter.setNameFilter(searchView.getText().toString());
 		listView.setAdapter(adapter);
-		// Starts, or reconnects to, loader 9437200; the list stays empty until onCursorLoaded
-		// swaps a cursor in.
+		// Starts, or reconnects to, loader 9437200; the list shows only the search field until
+		// onCursorLoaded swaps a cursor in.
 		getSupportLoaderManager().initLoader(
 				9437200, null, this);
 	}
 
 	public class GroupListAdapter extends CursorAdapter {
+		private String nameFilter = "";
+		// Cursor positions of the rows that match nameFilter, in cursor order. Null while there
+		// is no filter; list and cursor positions are then the same.
+		private List<Integer> matchingRows = null;
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			Group group = GroupDao.groupFromCursor(cursor);
@@ -157,12 +219,85 @@
 		}
 
 		@Override
+		public int getCount() {
+			return matchingRows == null ? super.getCount() : matchingRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(toCursorPosition(position), convertView, parent);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Also runs when a cursor is swapped in or reports a change, so the matching rows
+			// always belong to the current data.
+			matchingRows = findMatchingRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			matchingRows = null;
+			super.notifyDataSetInvalidated();
+		}
+
+		// Shows only the groups whose name contains the text; blank text shows all of them.
+		public void setNameFilter(String text) {
+			String trimmed = text.trim();
+			if (!trimmed.equals(nameFilter)) {
+				nameFilter = trimmed;
+				notifyDataSetChanged();
+			}
+		}
+
+		private int toCursorPosition(int position) {
+			return matchingRows == null ? position : matchingRows.get(position);
+		}
+
+		private List<Integer> findMatchingRows() {
+			if (nameFilter.length() == 0) {
+				return null;
+			}
+			List<Integer> rows = new ArrayList<Integer>();
+			Cursor cursor = getCursor();
+			// The inherited count covers the whole cursor and is 0 when there is none.
+			int count = super.getCount();
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				if (matchesFilter(GroupDao.groupFromCursor(cursor).getName())) {
+					rows.add(i);
+				}
+			}
+			return rows;
+		}
+
+		private boolean matchesFilter(CharSequence name) {
+			if (name == null) {
+				return false;
+			}
+			String text = name.toString();
+			int length = nameFilter.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, nameFilter, 0, length)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			long groupId = 0;
 			Cursor cursor = getCursor();
 			if (cursor != null) {
-				cursor.moveToPosition(position);
-				// Reads the group_id column of the row at this position; with no cursor yet, the
+				cursor.moveToPosition(toCursorPosition(position));
+				// Reads the group_id column of the row shown at this position; with no cursor yet, the
 				// id is 0.
 				groupId = cursor.getInt(mCursor.getColumnIndex("group_id"));
 			}
